The tests for the reminders tab touch a single message in only one way, with a long press, and check that nothing opens and the message stays unread. A row that ignored every touch would pass that too. Cover the other two ways a finger meets a message. An ordinary tap should open the message's app, clear the unread dot of that message only and send the server one read receipt. A touch that the list takes over for scrolling should do nothing. The long-press case should also check that no receipt was sent. Keep every existing check.

The long-press test puts a finger down on the first message row, lets the main looper run for twice the long-press timeout, lifts the finger, and then asserts two absences: no activity started, and the unread dot still visible. Its comment says that releasing neither opens the message's app nor marks it read, which implies that an ordinary tap does both. In the lines at hand, though, nothing taps a single message. The bigger scenario goes to the message page and counts the rows and their dots before it turns to the title bar.

That leaves the long-press test on thin ground. Suppose the row had lost its click handling altogether. The long press would still start nothing and leave the dot alone, so both assertions would hold and the test would stay green. An assertion that something does not happen is worth much more when a sibling shows that the same row, touched slightly differently, does make it happen. That positive case is the main thing I want.

The second gap is the touch that never finishes. When a list decides that a finger is scrolling, the row underneath receives ACTION_CANCEL in place of ACTION_UP. Since the program distinguishes a release after a long press from a normal release, a mistake in that area could easily treat a cancel as a release too, and scrolling through the messages would then open one of them. It costs little to pin down, because only the last event differs.

All three cases share the same sequence: down, wait, end. Copying it twice more would repeat the part that is easiest to get wrong, namely that both events carry the same down time and that the looper runs between them. So I pull it into one private helper, touch, that takes the row, the number of milliseconds to hold and the closing action. Each test then states only what makes it different, and the long-press test keeps exactly the events and the wait it has today.

The file already imports a tap helper, and using it for the new tap case would be shorter. I prefer the touch stream. That helper probably just performs a click, and a click says nothing about how long the finger stayed down or how the touch ended, which is precisely what separates these three cases. Sending real motion events through the same code for all of them makes the comparison fair.

Take the timeout of 400 ms that the existing comment uses as its example. The present code holds for 800 ms, and the new long-press call passes the same doubled value with ACTION_UP. The tap case holds for half the timeout, 200 ms, and also ends with ACTION_UP, so the long press has not fired when the finger leaves. The cancelled case holds for the same 200 ms and ends with ACTION_CANCEL. If the tap opens an app and the cancelled touch does not, the closing event is the only possible reason.

Getting to the message page is also repeated: both existing tests tap the second tab view, look up the list and wait. They wait for different things, though. The scenario waits for an adapter holding 3 items, the long-press test only for one bound child. The new cases compare dots before and after, so a list that is still filling would upset them. A shared helper, messages, waits for both conditions, which keeps the scenario's check for 3 messages and makes the long-press test a little stricter.

The same helper has to deal with activities started earlier. The long-press test currently discards one recorded start, the one left by the login, before it touches the row. For a test that expects a start, a leftover would be worse than for one that expects none, because it would satisfy the assertion without the tap doing anything. I therefore discard until the record is empty. In the scenario this is harmless, since by that point it has already taken and checked the intent of the to-do's app.

For the tap I check four things. An activity starts; the number of unread dots falls by exactly one; the row that lost its dot is the first one; and the server ends up with one read receipt. With three bound rows the count goes from 3 to 2. A tap that marked every message read would give 0 and fail, and one that cleared the wrong row would give 2 but fail the check on the first row. I don't name the activity's class, because the message's app is a matter of the server's data and I would only be guessing at it.

The order of events needs some care. The existing scenario notes that dots go at once while receipts reach the server later, so the receipt check polls through until rather than asserting immediately. I poll for the dots and the started activity as well, since redrawing a row may take another pass of the looper. The rows are looked up again afterwards rather than held from before the tap, in case the list binds a different view for the changed message.

The absence of a receipt is a weaker statement, for the same reason: a wrong receipt still on its way would not be counted yet at the moment of the check. I still add it to the long-press and cancelled cases, because it catches one that has already arrived, but the visible dots and the missing activity remain the main evidence there. Waiting a fixed time for nothing to happen would slow the tests without making the answer certain.

What should still be confirmed is the production side, which I infer from the long-press comment: that the first message has an app to open, and that opening it reports that one message as read. If either turns out to be false, the new tap test would show a real disagreement between that comment and the behaviour, which is worth knowing. The opening comment of the test class also mentions only the long press, so I extend it to name all three kinds of touch.

@@ -4,7 +4,8 @@
  * second page, then ignores one, which the server must record, and opens another, which must start
  * its H5 app. On the message page it marks every message read and then clears them all, each
  * action through the title bar's dialog. The other tests check that a to-do refresh recovers after
- * a failed connection, and that a long press on a message opens only its menu.
+ * a failed connection, and what a touch on a message does: a tap opens its app and marks it read, a
+ * long press opens only its menu, and a touch that the list takes over to scroll does nothing.
  */
 package com.selsatra.elight.remind;
 
@@ -88,11 +89,7 @@
         assertEquals("a to-do of an H5 app opens that app", Html5Activity.class.getName(), app.getComponent().getClassName());
         assertTrue(app.getExtras().getString("url").endsWith("fileId=h5demo.html"));
 
-        // The first child of a TabLayout holds the tab views; its second child here is the
-        // messages tab.
-        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
-        RecyclerView msgs = main.findViewById(R.id.msgList);
-        assertTrue(until(() -> msgs.getAdapter() != null && msgs.getAdapter().getItemCount() == 3));
+        RecyclerView msgs = messages(main);
         assertEquals("会议通知", texts(msgs, R.id.msgTitle).get(0));
         // Only rows that are bound count, so this compares bound rows with the unread dots among
         // them.
@@ -139,30 +136,72 @@
         assertTrue(until(() -> texts(todos, R.id.todoTitle).contains("新待办")));
     }
 
+    /** A tap on a message opens its app and marks that message read, but no other. */
+    @Test
+    public void tapOnAMessageOpensItsAppAndMarksOnlyItRead() {
+        MainActivity main = LoggedIn.main();
+        LoggedIn.tab(main, 1);
+        RecyclerView msgs = messages(main);
+        int rows = msgs.getChildCount();
+        assertEquals("every row starts unread", rows, unread(msgs));
+        // Half the long-press timeout is a slow tap, but still a tap.
+        touch(msgs.getChildAt(0), ViewConfiguration.getLongPressTimeout() / 2, MotionEvent.ACTION_UP);
+        assertTrue("the message's app is opened", until(() -> shadowOf(main).getNextStartedActivity() != null));
+        assertTrue("one message loses its dot", until(() -> unread(msgs) == rows - 1));
+        assertTrue("it is the tapped one", msgs.getChildAt(0).findViewById(R.id.msgTip).getVisibility() != View.VISIBLE);
+        assertTrue("its read receipt reaches the server", until(() -> server.server.readReceipts().size() == 1));
+    }
+
+    /** A touch that the list takes over to scroll neither opens the message's app nor marks it read. */
+    @Test
+    public void touchTakenOverByScrollingLeavesTheMessageAlone() {
+        MainActivity main = LoggedIn.main();
+        LoggedIn.tab(main, 1);
+        RecyclerView msgs = messages(main);
+        // Held as long as the tap above, so only the way the touch ends makes the difference.
+        touch(msgs.getChildAt(0), ViewConfiguration.getLongPressTimeout() / 2, MotionEvent.ACTION_CANCEL);
+        assertNull("no app is opened", shadowOf(main).getNextStartedActivity());
+        assertEquals("every message stays unread", msgs.getChildCount(), unread(msgs));
+        assertEquals("no read receipt is sent", 0, server.server.readReceipts().size());
+    }
+
     /** A long press on a message opens its menu only: releasing it neither opens the message's app nor marks it read. */
     @Test
     public void longPressOnAMessageOnlyOpensItsMenu() {
         MainActivity main = LoggedIn.main();
         LoggedIn.tab(main, 1);
+        View row = messages(main).getChildAt(0);
+        // Holds for twice the long-press timeout, e.g. 800 ms if the timeout is 400 ms, so the long
+        // press fires.
+        touch(row, ViewConfiguration.getLongPressTimeout() * 2L, MotionEvent.ACTION_UP);
+        assertNull("no app is opened", shadowOf(main).getNextStartedActivity());
+        assertEquals("the message stays unread", View.VISIBLE, row.findViewById(R.id.msgTip).getVisibility());
+        assertEquals("no read receipt is sent", 0, server.server.readReceipts().size());
+    }
+
+    /** Switches the reminders tab to its message page and returns the list once its 3 messages are there. */
+    private static RecyclerView messages(MainActivity main) {
         TabLayout tabs = main.findViewById(R.id.remindTab);
+        // The first child of a TabLayout holds the tab views; its second child here is the
+        // messages tab.
         tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
         RecyclerView msgs = main.findViewById(R.id.msgList);
-        assertTrue(until(() -> msgs.getChildCount() > 0));
-        // Drains the activity the login started, so the later assertNull sees only what the long
-        // press might start.
-        shadowOf(main).getNextStartedActivity(); // what the login started before
-        View row = msgs.getChildAt(0);
-        // The same down time is used for both events, so the up event ends the gesture the down
+        assertTrue(until(() -> msgs.getAdapter() != null && msgs.getAdapter().getItemCount() == 3 && msgs.getChildCount() > 0));
+        // Drains what was started before, such as by the login, so a test sees only what its own
+        // touch starts.
+        while (shadowOf(main).getNextStartedActivity() != null) { }
+        return msgs;
+    }
+
+    /** Holds a finger on the row for the given milliseconds, then ends the touch with ACTION_UP or ACTION_CANCEL. */
+    private static void touch(View row, long held, int end) {
+        // The same down time is used for both events, so the last event ends the gesture the down
         // event began.
         long down = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Moves the main looper's clock to twice the long-press timeout while the finger is down,
-        // e.g. 800 ms if the timeout is 400 ms, so the long press fires.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() * 2L, TimeUnit.MILLISECONDS);
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS);
+        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), end, 5, 5, 0));
         LoggedIn.idle();
-        assertNull("no app is opened", shadowOf(main).getNextStartedActivity());
-        assertEquals("the message stays unread", View.VISIBLE, row.findViewById(R.id.msgTip).getVisibility());
     }
 
     /**
